Search result rows show the product name and brand as plain text, so someone typing a search cannot see why a given row came back. This is worst when the match sits in the brand or in the middle of a long name. The list should be able to take the current search text and show every occurrence of each of its words in bold, in both name and brand, ignoring case. When the search text changes, the rows already on screen should follow. If no text is supplied, or it is blank, rows must look as they do today, and existing callers must keep working untouched.

Each row is filled from two strings, productName and productBrand, and each goes to its TextView through a plain setText whenever it is not empty. Nothing in the adapter knows what was searched for: its state is the products list and the itemClickListener. A row therefore cannot show which part of its text answers the search, and the reader has to compare every line with the search box by eye. The missing piece is the search text itself, plus a way to mark it while binding.

The adapter is the right place for the marking, because it is where the strings meet the views. The alternative is to have the screen prepare styled text and put it in the products, but the models carry names and brands as plain data and other code probably reads them that way. Mixing presentation into them for the sake of one list would be a poor trade. Marking at bind time leaves the products alone and costs work only for rows that are actually bound.

How the text gets in matters for compatibility. SearchProductFragment builds the adapter with its products and itself, and SearchProductClickListener reads the products and itemClickListener fields directly. I keep the constructor and both fields exactly as they are and add a public setter, setHighlightQuery, beside them. A third constructor argument would be wrong even without that concern, since the search text changes many times during the life of one adapter. The fragment also implements SearchView.OnQueryTextListener, so it probably has the text at hand in its callback. Calling the setter from there is a separate step, and until that happens the list looks the same as now.

The setter splits the text on whitespace and keeps the words, because people type things like "can shoe" and expect both parts to count. Treating the whole text as one phrase would mark nothing in a product called "Canvas Shoe", although both words are plainly there. Null gives an empty list of words, and so does a blank string: splitting an empty string yields one empty piece, which the isEmpty check drops. That check also matters for safety, since an empty word would match everywhere with length zero and the search loop would never advance.

Rows on screen have to follow the text, so the setter calls notifyDataSetChanged after storing the words. It skips that when the new list equals the old one, which covers the common case of a trailing space: "shoe" and "shoe " give the same single word. A change of letter case alone still redraws, which is harmless. A finer-grained notification would gain little, because a new word can affect any visible row.

The matching must ignore case, and the obvious route of lower-casing both strings and using indexOf has a trap. Lower-casing can change the length of a string. With a brand "İpek Home" and the word "home", the first letter becomes two characters under most locales, so the match is found at 6 to 10, while in the original nine-character string it sits at 5 to 9. The span would then end past the text and setSpan would throw. Using regionMatches with its ignoreCase flag compares against the original string, so every index is valid for the text being shown, and the result does not depend on the device locale.

Take a product named "Canvas Shoe" with brand "Canon" and the search text "can shoe". At present the two views receive those plain strings and nothing stands out. With the new lines the name gets bold from 0 to 3 and from 7 to 11, and the brand gets bold from 0 to 3. If the search text is "boot", neither string matches, highlight returns the same String it was given, and setText receives exactly what it receives today.

Repeated and overlapping matches need a thought. After each hit the search resumes at the end of that hit, so a name containing the word twice is marked twice. Two words can cover the same letters, as "can" and "canvas" do; each sets its own StyleSpan, and bold over bold is still bold, so no merging of ranges is needed. A fresh StyleSpan is created per hit because setting the same span object again would move it instead of adding a second range.

Recycling is already handled by the shape of the bind code. Whenever a view is visible its setText runs, and that replaces the whole text including any bold left from the previous row. The GONE branches stay as they are, and the null-to-empty conversion above them means highlight never sees a null string.

One visual point still has to be checked: if the row layout already draws one of these views in bold, the emphasis would not show there. I choose weight over a colour because a colour would need a value that suits the app's theme, and picking one here would be a guess.

Tests should pin down the spans and not only the text, so they need an environment with real Android text classes. Worth fixing are the "can shoe" ranges in both views, a word that occurs twice, mixed case, the "İpek Home" brand, and null or blank search text leaving no spans. One more case should bind a holder to a matching product and then to a non-matching one, and check that no bold survives.

@@ -1,12 +1,17 @@
 /*
  * Shows search result products as a RecyclerView list, with one item_search_product row per entry.
  * Each row shows the product name and brand, hiding either text view when its value is null or
- * empty. A tap on the row container goes to SearchProductClickListener with this adapter and the
- * row's position. ButterKnife fills the holder's views from their @BindView annotations when the
- * holder is created.
+ * empty. Words of the search text passed to setHighlightQuery are shown in bold wherever they occur
+ * in the name or brand. A tap on the row container goes to SearchProductClickListener with this
+ * adapter and the row's position. ButterKnife fills the holder's views from their @BindView
+ * annotations when the holder is created.
  */
 package com.talletor.merchandise.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,35 @@
     public List<SalesProductModel.Products> products;
     public SearchItemClickListener itemClickListener;
 
+    // Words of the current search text. Never null and never holds an empty word; an empty list
+    // means the rows are shown without emphasis.
+    private List<String> highlightTerms = new ArrayList<>();
+
 
     public SearchProductAdapter(ArrayList<SalesProductModel.Products> products, SearchItemClickListener itemClickListener) {
         this.products = products;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the product name and brand. Null or
+     * blank text turns the emphasis off. The rows are redrawn only when the words have changed.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word, which would match everywhere.
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+
+        if (terms.equals(highlightTerms))
+            return;
+
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +87,13 @@
         // it showed before.
         if (!productName.isEmpty()) {
             viewHolder.tvSearchName.setVisibility(View.VISIBLE);
-            viewHolder.tvSearchName.setText(productName);
+            viewHolder.tvSearchName.setText(highlight(productName));
         } else
             viewHolder.tvSearchName.setVisibility(View.GONE);
 
         if (!productBrand.isEmpty()) {
             viewHolder.tvProductCategory.setVisibility(View.VISIBLE);
-            viewHolder.tvProductCategory.setText(productBrand);
+            viewHolder.tvProductCategory.setText(highlight(productBrand));
         } else
             viewHolder.tvProductCategory.setVisibility(View.GONE);
 
@@ -77,6 +107,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_product, parent, false);
         return new SearchProductViewHolder(v);
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the same string when
+     * no word occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                // Each occurrence needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Compares against the original text instead of a lower-cased copy, because lower-casing can
+    // change the length of a string and shift the positions used for the spans.
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class SearchProductViewHolder extends RecyclerView.ViewHolder {
